Newer Maple versions write the point data of plot objects as Matrix(...), Array(...) or hfarray(...) calls instead of nested lists. Their initializers are sets of equations such as {(1, 1) = 0., ...}, and options such as datatype = float[8] come after them. The reader stops at the first brace, parenthesis, equals sign or indexed name, so such a plot returns null. This means most plots saved from a current Maple cannot be opened. The reader should accept these array forms wherever it accepts lists, with the same meshes, options and view.

The reader tokenizes the text and builds a small tree of Term objects in readTerm and readArgs. A term can be a number, a string, a list in brackets, a bare name, or a call NAME(args). Any of these can be followed by "~", which readText substitutes for "..", to form a range. Anything else makes readTerm throw "Maple: unexpected token", and parse turns that into null. readArgs expects a comma or the closing character after each term; any other token makes it throw "Maple: missing". Every object in buildMesh then looks for list arguments through lists(args). A CURVES object, for example, takes each list argument as one curve of [x, y] points.

That covers the classic plot structures. It does not cover the form current Maple uses, where an object carries an rtable. A 2-D curve looks like CURVES(Matrix(200, 2, {(1, 1) = 0., ...}, datatype = float[8], storage = rectangular, order = Fortran_order, shape = [])). A 3-D surface is MESH(Array(1..25, 1..25, 1..3, {...}, datatype = float[8])), and a GRID puts an Array in its third argument. Four token shapes in these lines have no path through readTerm today: the opening brace, the parenthesised index tuple, the equals sign of each entry and option, and the indexed name float[8]. The first token that fails is the brace. Take PLOT(CURVES(Matrix(2, 2, {(1, 1) = 0., (1, 2) = 1., (2, 1) = 1., (2, 2) = 3.}, datatype = float[8]))). The Matrix call reads the arguments 2 and 2, then meets '{'. readTerm throws, and parse returns null with currentState null.

I see two ways to support this. One is to teach buildMesh and lists about rtable terms, so that each object kind converts its own data. The other is to turn the rtable into the nested list it stands for as it is read, just as HFloat(x) is already turned into the number x in readTerm. The second is clearly better. POLYGONS, CURVES, POINTS, GRID and MESH already agree on what their nested lists mean. A Matrix(n, 2) is exactly one curve of n points. An Array(1..m, 1..n, 1..3) is exactly the rows of points MESH wants. An Array(1..m, 1..n) of heights is exactly the rows GRID wants. POINTS already accepts a single list of points, which is what a Matrix(n, 3) becomes. So buildMesh, applyOptions and buildState stay as they are, and the colour and style options still find the vertex and face counts they compare against.

The tokenizer part is small. A brace starts a set, read with readArgs up to the closing brace, with head "{". An opening parenthesis in term position starts a parenthesised sequence with head "(", which is what the index tuple (1, 1) needs. A name followed by a bracket is an indexed name. Its index is read and dropped, and the name is kept as a bare name, so datatype = float[8] parses. If a call follows the index, as in Vector[row](...), it is still read as a call. After any term, an equals sign now works the way "~" does: the next term becomes the right-hand side of a Term with head "=". I capture the head before reading the right-hand side, because the recursive readTerm moves the tokenizer on. Equations bind the same way ranges do, so a = b..c reads as a = (b..c), which is right for options. A range on the left of an equation would be misread, but plot structures do not contain one.

The conversion itself goes into one function, arrayList, called from readTerm for the names Matrix, Array and hfarray. It counts the leading dimension arguments. A plain count n means indices 1 to n, and a range a..b means indices a to b. A Matrix with more than two dimensions is rejected. The first list or set after the dimensions is the initializer. The other arguments are options such as datatype, order, storage or shape; they do not change which value sits at which index, so they are skipped. Storage order in particular only concerns memory layout. The index equations give every position explicitly, whether the option says Fortran_order or C_order. Without dimensions, as in Matrix([[1, 2], [3, 4]]), the nested list is the data and is returned unchanged. Without an initializer as well, there is nothing to size the data by, so that case throws.

With dimensions, I fill a flat Object array in row-major order with Double 0.0, since entries a sparse initializer leaves out are zero in Maple. I then copy the initializer in. A nested list is walked level by level into the same layout. A list longer than its dimension, or a non-list where a deeper level is expected, is an error. A set gives equations whose left side is an index tuple, or a single number for a one-dimensional rtable. The position is computed as a running product of the offsets from the lower bounds, which matches the stride used when the array is turned back into nested Term lists. Values are stored as read. A non-number such as HFloat(undefined) therefore reaches point or number later and makes parse return null, just as it does inside a list today.

Bounds need care because they come from text. I require whole lower and upper bounds and a size of zero or more. A lower bound beyond 2^30 in magnitude, or a dimension beyond 2^24 entries, is rejected before anything is cast to int. The product of all sizes is capped at 2^24 entries as well. A NaN bound fails the whole-number test, because NaN is never equal to its rint. An infinite bound fails the magnitude test or one of the size tests. An index that is not whole or falls outside its range throws "index out of range". So a malformed or absurd rtable gives null from parse rather than an array index exception or an attempt to allocate billions of slots. A dimension of zero is allowed and yields empty lists, which the objects already treat as having no points.

With the new lines, the example above turns into the list [[0., 1.], [1., 3.]]. CURVES sees one list argument, builds one curve with the vertices (0, 1) and (1, 3), and gives it one edge list of two indices. The plot then gets its view state like any other. A sparse example is GRID(0..1, 0..1, Array(1..2, 1..2, {(1, 1) = 5.}, datatype = float[8])). The Array becomes [[5., 0.], [0., 0.]], so the grid has the vertices (0, 0, 5), (0, 1, 0), (1, 0, 0) and (1, 1, 0) in the row-major order setGridFaces expects.

Accepting sets, tuples, equations and indexed names is also visible outside rtables, and that is intended. Plots that carry options like _ATTRIBUTE("source" = "mathdefault"), or labels like x[1] in AXESLABELS, used to be rejected outright. Now they parse. The unknown option terms are skipped by the existing loops, because their heads match nothing there: "=" is neither an object head in buildMesh nor an option head in applyOptions or buildState. An indexed label shows as its bare name.

Existing inputs without Matrix, Array or hfarray calls keep their results. Every token that used to be accepted still goes the same way: lists, numbers, strings, calls other than Matrix, Array and hfarray, HFloat and ranges are untouched. A range is still a Term with head ".." and two arguments. The new branches only fire on tokens that used to throw, and on calls named Matrix, Array or hfarray. Text with an unclosed parenthesis still ends in "Maple: missing" or the end-of-input token error, so a truncated file still gives null.

The comments need to follow. The class description should say that object data may be lists or rtables. The Term description should list the new heads "{", "(" and "=" and mention indexed names. The readTerm description should name sets, sequences, indexed names, equations and the rtable conversion. The parse description should say that array indices outside their dimensions also give null. The conversion uses Arrays.fill, so java.util.Arrays needs an import.

A test should pin down four things. First, the Matrix curve above gives one mesh with two vertices at (0, 1) and (1, 3). Second, a sparse Array in a GRID fills the missing heights with 0. Third, a three-dimensional Array in a MESH yields the rows-by-columns vertex count. Fourth, an index outside the declared range, such as (3, 1) in a Matrix(2, 2), makes parse return null with currentState null. It is also worth checking that a classic list-based sample still gives the same meshes as before.

@@ -4,11 +4,14 @@
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Reads a Maple plot data structure, PLOT(...) for 2-D or PLOT3D(...) for 3-D, as written by
  * lprint or save. Each POLYGONS, CURVES, POINTS, GRID, MESH and TEXT object becomes one Mesh.
+ * The points of an object may be given as lists or as Matrix(...), Array(...) or hfarray(...)
+ * data, with a nested list or a set of equations (i, j) = value as initializer.
  * COLOUR, STYLE and THICKNESS options given in an object apply to it; given in the plot they apply
  * to every object, and an object's own options win. The plot's ORIENTATION, AXESSTYLE, AXESLABELS,
  * TITLE and VIEW options go into currentState.
@@ -22,8 +25,10 @@
     public ChartStyle currentState;
 
     /**
-     * One parsed call NAME(args): a list [args] has head "[", a range a..b has head ".." and two
-     * args, and a bare name has null args. Numbers are Double and strings are String.
+     * One parsed call NAME(args): a list [args] has head "[", a set {args} head "{", a
+     * parenthesised sequence (args) head "(", a range a..b has head ".." and two args, an
+     * equation a = b head "=" and two args, and a bare or indexed name has null args. Numbers
+     * are Double and strings are String; Matrix, Array and hfarray data are read as lists.
      */
     static final class Term
     {
@@ -45,7 +50,8 @@
     /**
      * Returns the meshes of the first PLOT or PLOT3D structure in the input. Returns null for a
      * null reader, a read error, text that is not a well-formed plot structure, point data that
-     * are not lists of numbers, or a plot without objects.
+     * are not lists or arrays of numbers, array indices outside the dimensions, or a plot without
+     * objects.
      */
     public Mesh[] parse(BufferedReader in)
     {
@@ -272,8 +278,9 @@
 
     /**
      * Reads one term: a number (Scene.parseNumber, so "1/2" and ".1e-1" are numbers), a string, a
-     * list, a name or call, optionally followed by "~" and a second term for a range. HFloat(x) is
-     * read as the number x.
+     * list, a set, a parenthesised sequence, a name, indexed name or call, optionally followed by
+     * "~" and a second term for a range or "=" and a second term for an equation. HFloat(x) is
+     * read as the number x, and Matrix, Array and hfarray calls as nested lists (arrayList).
      */
     private static Object readTerm(StreamTokenizer s) throws IOException
     {
@@ -295,15 +302,27 @@
             term = s.sval;
         else if(s.ttype == '[')
             term = new Term("[", readArgs(s, ']'));
+        else if(s.ttype == '{')
+            term = new Term("{", readArgs(s, '}'));
+        else if(s.ttype == '(')
+            term = new Term("(", readArgs(s, ')'));
         else if(s.ttype == StreamTokenizer.TT_WORD)
         {
             String name = s.sval;
             s.nextToken();
+            if(s.ttype == '[')
+            {
+                // An indexed name such as float[8] is read as its name.
+                readArgs(s, ']');
+                s.nextToken();
+            }
             if(s.ttype == '(')
             {
                 Vector args = readArgs(s, ')');
                 if(name.equals("HFloat") && args.size() == 1 && args.elementAt(0) instanceof Double)
                     term = args.elementAt(0);
+                else if(name.equals("Matrix") || name.equals("Array") || name.equals("hfarray"))
+                    term = arrayList(name, args);
                 else
                     term = new Term(name, args);
             }
@@ -316,12 +335,13 @@
         else
             throw new IOException("Maple: unexpected token " + s);
         s.nextToken();
-        if(s.ttype == '~')
-        {
+        if(s.ttype == '~' || s.ttype == '=')
+        {
+            String head = s.ttype == '~' ? ".." : "=";
             Vector ends = new Vector();
             ends.addElement(term);
             ends.addElement(readTerm(s));
-            return new Term("..", ends);
+            return new Term(head, ends);
         }
         s.pushBack();
         return term;
@@ -344,6 +364,128 @@
         if(s.ttype != close)
             throw new IOException("Maple: missing " + close);
         return args;
+    }
+
+    /**
+     * The data of Matrix(...), Array(...) or hfarray(...) as nested lists, the form in which plot
+     * objects give their points. Leading counts n (indices 1 to n) or ranges a..b give the
+     * dimensions, at most two for a Matrix. The first list or set after them initializes the
+     * data: a nested list gives the entries in order, a set gives equations (i, j, ...) = value,
+     * and entries not given are 0. Without dimensions the nested list itself is the data. Options
+     * such as datatype = float[8] or order = C_order do not change the entries and are skipped.
+     */
+    private static Term arrayList(String name, Vector args) throws IOException
+    {
+        int rank = 0;
+        while(rank < args.size() && (args.elementAt(rank) instanceof Double
+                || args.elementAt(rank) instanceof Term
+                && ((Term) args.elementAt(rank)).head.equals("..")))
+            rank++;
+        if(name.equals("Matrix") && rank > 2)
+            throw new IOException("Maple: Matrix with more than two dimensions");
+        Term init = null;
+        for(int idx = rank; idx < args.size() && init == null; idx++)
+        {
+            Object arg = args.elementAt(idx);
+            if(arg instanceof Term && (((Term) arg).isList() || ((Term) arg).head.equals("{")))
+                init = (Term) arg;
+        }
+        if(rank == 0)
+        {
+            if(init == null || !init.isList())
+                throw new IOException("Maple: " + name + " without dimensions");
+            return init;
+        }
+        int[] low = new int[rank];
+        int[] size = new int[rank];
+        double total = 1;
+        for(int k = 0; k < rank; k++)
+        {
+            Object dim = args.elementAt(k);
+            double a = 1;
+            double b = 0;
+            if(dim instanceof Double)
+                b = number(dim);
+            else
+            {
+                a = number(((Term) dim).args.elementAt(0));
+                b = number(((Term) dim).args.elementAt(1));
+            }
+            // Whole bounds, and a bound on the entries, as they come as text anyway.
+            if(a != Math.rint(a) || b != Math.rint(b) || b < a - 1 || Math.abs(a) > 1 << 30
+                    || b - a + 1 > 1 << 24)
+                throw new IOException("Maple: bad dimension of " + name);
+            low[k] = (int) a;
+            size[k] = (int) (b - a + 1);
+            total *= size[k];
+        }
+        if(total > 1 << 24)
+            throw new IOException("Maple: " + name + " too large");
+        Object[] data = new Object[(int) total];
+        Arrays.fill(data, Double.valueOf(0.0));
+        if(init != null && init.isList())
+            fill(data, init.args, 0, 0, size);
+        else if(init != null)
+        {
+            for(int idx = 0; idx < init.args.size(); idx++)
+            {
+                Object entry = init.args.elementAt(idx);
+                if(!(entry instanceof Term) || !((Term) entry).head.equals("="))
+                    throw new IOException("Maple: " + name + " entry (i, j) = value expected");
+                Object index = ((Term) entry).args.elementAt(0);
+                Vector indices = new Vector();
+                if(index instanceof Term && ((Term) index).head.equals("("))
+                    indices = ((Term) index).args;
+                else
+                    indices.addElement(index);
+                if(indices.size() != rank)
+                    throw new IOException("Maple: " + name + " index of wrong length");
+                int position = 0;
+                for(int k = 0; k < rank; k++)
+                {
+                    double offset = number(indices.elementAt(k)) - low[k];
+                    if(!(offset >= 0 && offset < size[k]) || offset != Math.rint(offset))
+                        throw new IOException("Maple: " + name + " index out of range");
+                    position = position * size[k] + (int) offset;
+                }
+                data[position] = ((Term) entry).args.elementAt(1);
+            }
+        }
+        return nest(data, 0, 0, size);
+    }
+
+    /** Copies a nested list initializer into the row-major data, level depth from offset on. */
+    private static void fill(Object[] data, Vector list, int depth, int offset, int[] size)
+            throws IOException
+    {
+        if(list.size() > size[depth])
+            throw new IOException("Maple: initializer larger than the dimensions");
+        int stride = 1;
+        for(int k = depth + 1; k < size.length; k++)
+            stride *= size[k];
+        for(int idx = 0; idx < list.size(); idx++)
+        {
+            Object entry = list.elementAt(idx);
+            if(depth == size.length - 1)
+                data[offset + idx] = entry;
+            else if(entry instanceof Term && ((Term) entry).isList())
+                fill(data, ((Term) entry).args, depth + 1, offset + idx * stride, size);
+            else
+                throw new IOException("Maple: nested list expected");
+        }
+    }
+
+    /** The row-major data from level depth and offset on as nested list terms. */
+    private static Term nest(Object[] data, int depth, int offset, int[] size)
+    {
+        int stride = 1;
+        for(int k = depth + 1; k < size.length; k++)
+            stride *= size[k];
+        Vector items = new Vector();
+        for(int idx = 0; idx < size[depth]; idx++)
+            items.addElement(depth == size.length - 1 ? data[offset + idx]
+                    : nest(data, depth + 1, offset + idx * stride, size));
+        return new Term("[", items);
     }
 
     private static double number(Object term) throws IOException
